When table recognition succeeds but the workbook cannot be kept, the user gets no explanation. Workbook text that is cut short, missing external storage or a full disk all end in an exception out of the result observer. An empty workbook is saved, recorded and opened as if it were a real one. In each of these cases the user should see a short reason, the screen should close as it does after any failed recognition, and no broken file or history record should stay behind. Recognitions that work today, and the messages for refused ones, must stay as they are.

In the success branch of index 1, `onChanged` decodes the Base64 text and writes it to a file in one statement, `excel.writeBytes(Base64.decode(table, Base64.DEFAULT))`. Everything after that statement assumes it worked: the `DBImageConver` record is filled from `excel`, and the result screen gets its path. The only failure with a message is the `else` branch, which covers a response that is not successful or has no table. A successful response whose workbook cannot be decoded or stored has no handling at all.

Three things can go wrong there. `Base64.decode` throws `IllegalArgumentException` when the text ends one character into a group. `writeBytes` throws an `IOException` when the disk is full or the folder could not be created, and it may leave a partly written file. `getExternalFilesDir(null)` may return null when external storage is unavailable; `File(null, "excels")` is then a relative path, which an app normally cannot write to, so this ends in an `IOException` too. Any of these exceptions leaves `onChanged` before the screen is closed, and probably takes the app down, since observers run on the main thread.

Take a successful response with the table "QUJDR". The first four characters decode to three bytes, but the fifth is not enough for another byte, so today `decode` throws and the user sees a crash. With the new lines, `decodeWorkbook` returns null, `saveWorkbook` is never called, and the toast says "识别失败，请重试". With the table "", `decode` returns zero bytes, so today a zero-byte .xlsx is written, recorded and shown. That case now ends in the same toast, with no file and no record. A table "QUJD" still gives a three-byte file and goes on to the record and the result screen.

I split the work into decoding and saving because the two failures need different advice. Recognising the photo again may help with a damaged workbook, but it does nothing for a full disk, so a failed save gets its own message about storage space. One `try` around the whole branch would be shorter, but it would merge these causes and also swallow errors from building the record or starting the result screen, which are programming mistakes and should stay loud. For the same reason each helper catches only the exception type that its own call is expected to throw.

The choice of message needs some care. When the response is successful but its workbook is unusable, `bean.msg` is probably a success text, so showing it would mislead the user. That case therefore uses the fixed text. The last `else` keeps `bean.msg ?: "识别失败，请重试"` for exactly the responses that reach it today: `table` is now null both when the response has none and when `isSuccess()` is false.

I considered falling back to internal storage when the external folder is missing, and moving the write to a background thread. The first would put workbooks somewhere the result screen or a later share may not expect, and that would have to be checked first. The second would keep the recognition screen alive during the write, so a rotation could deliver the same result again and save it twice. Neither is needed to report the failure. `Image2ExcelRecoActivity` observes its result with `ActivityObserver(this, 1)`, and the constructor keeps its shape.

Tests should pin down the truncated text, the empty text, a null external directory and a write that fails, for instance because a plain file named excels sits where the folder belongs. Each should expect the matching toast, a finished screen, no result screen and no new .xlsx file. A valid workbook should still be stored byte for byte, and a refused response should still show its own `msg`. These tests need a real or simulated Android runtime because of `Base64`. The header comment also has to describe the new outcomes.

@@ -1,7 +1,8 @@
 /*
  * Result observers of single screens, told apart by index. 1: Image2ExcelRecoActivity's table
  * recognition; the returned workbook (Base64) is written under the excels folder, recorded, and
- * shown with its photo on the result screen, a failure shows the reason; the screen closes either
+ * shown with its photo on the result screen; a refused recognition, an undecodable workbook and
+ * a failed save each show a reason and leave neither file nor record; the screen closes either
  * way. 2: InputEditActivity's save; success reloads the user and closes the screen, failure shows
  * the reason.
  */
@@ -17,6 +18,7 @@
 import com.garlelio.translate.ui.activity.InputEditActivity
 import com.garlelio.translate.ui.activity.handleImageRecoResultJob
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,12 +29,10 @@
             1 -> {
                 val activity = owner as Image2ExcelRecoActivity
                 val bean = value as OcrTableBean
-                val table = bean.ocrTable
-                if (bean.isSuccess() && table != null) {
-                    val dir = File(activity.getExternalFilesDir(null), "excels")
-                    if (!dir.exists()) dir.mkdirs()
-                    val excel = File(dir, "${System.currentTimeMillis()}.xlsx")
-                    excel.writeBytes(Base64.decode(table, Base64.DEFAULT))
+                val table = bean.ocrTable?.takeIf { bean.isSuccess() }
+                val workbook = table?.let { decodeWorkbook(it) }
+                val excel = workbook?.let { saveWorkbook(activity, it) }
+                if (excel != null) {
                     val record = DBImageConver()
                     record.createTime = System.currentTimeMillis()
                     record.name = excel.name
@@ -43,6 +43,10 @@
                         .putExtra("path", activity.imagePath)
                         .putExtra("filePath", excel.absolutePath)
                         .putExtra("busi_type", activity.intent.getIntExtra("busi_type", 4)))
+                } else if (workbook != null) {
+                    ToastUtil.show("表格保存失败，请检查存储空间")
+                } else if (table != null) {
+                    ToastUtil.show("识别失败，请重试")
                 } else {
                     ToastUtil.show(bean.msg ?: "识别失败，请重试")
                 }
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /** The workbook's bytes, or null when the text is cut short or holds nothing. */
+    private fun decodeWorkbook(table: String): ByteArray? = try {
+        Base64.decode(table, Base64.DEFAULT).takeIf { it.isNotEmpty() }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The file written under the excels folder, or null (and no partial file) when that fails. */
+    private fun saveWorkbook(activity: Image2ExcelRecoActivity, workbook: ByteArray): File? {
+        val root = activity.getExternalFilesDir(null) ?: return null
+        val dir = File(root, "excels")
+        if (!dir.exists()) dir.mkdirs()
+        val excel = File(dir, "${System.currentTimeMillis()}.xlsx")
+        return try {
+            excel.writeBytes(workbook)
+            excel
+        } catch (e: IOException) {
+            excel.delete()
+            null
+        }
+    }
 }
